A shape's opacity can hold values that mean nothing. Passing 1.5 to setOpacity keeps 1.5, a negative value or NaN is kept just as readily, and getOpacity then hands it on to whoever blends with it. Opacity should always read as a number from 0.0 to 1.0, however it was written, including by a direct write to the public field. Values above the range should count as fully opaque, values below it and NaN as fully transparent. setOpacity should still return what it stored. Values already in range must come back unchanged, and the comments should describe the new behaviour.

Today setOpacity assigns its argument to the field and returns it, and getOpacity returns the field. Nothing between the two looks at the number. The comment on the setter admits as much: there is no clamping, and 1.5 stays 1.5. That example also suggests which scale is meant, since 1.5 is only worth mentioning as excessive if full opacity is 1.0. So the class knows about the overshoot and leaves every reader to cope with it.

That is a poor place to leave it. Opacity is a fraction, and a blend computed with 1.5 or -0.2 probably gives colours outside their own range, while NaN spreads through any arithmetic it touches. ShapeState objects are collected into lists and arrays by a record parser and handed out in arrays by a holder class, so a bad number may well travel some way from where it was written before anyone uses it. The property itself is the sensible place to enforce its range.

Limiting only the setter would be the smallest step, but it leaves a hole. The opacity field is public, and the class comment says outright that code can write fields directly and bypass the setters. A direct write of 1.5 would still come out of getOpacity as 1.5. Making the field private would close that hole completely, yet it could break code that assigns it, so I keep it public and apply the same limit when reading. Limiting only in the getter would not do either, because setOpacity would then return and store a number that getOpacity never reports.

I also considered throwing IllegalArgumentException for a value out of range. A fade that steps slightly past 1.0 through floating-point error is a normal thing to happen, and stopping the program over it is out of proportion. Limiting gives the caller the nearest meaningful value, and because setOpacity returns what it stored, a caller who cares can compare the result with what was passed in.

NaN needs a deliberate choice, since Math.min and Math.max both pass it through. I test whether the value is greater than 0.0 and return 0.0 when it is not. That one condition catches negatives, NaN and negative zero together, and anything that survives goes through Math.min with 1.0. Treating NaN as transparent matches what the field holds before anything is written, because its declaration has no initialiser and a double field starts at 0.0.

With present code, setOpacity(s, 1.5) stores 1.5, returns 1.5, and getOpacity gives 1.5; afterwards all three are 1.0. For setOpacity(s, -0.2) the present result is -0.2 throughout, and it becomes 0.0. An input of 0.25 gives 0.25 before and after, and 0.0 and 1.0 themselves also pass through untouched. If code assigns s.opacity = 1.5 directly, the field still holds 1.5, but getOpacity returns 1.0. A null target still throws NullPointerException at the assignment, since working out the limited value does not touch the object.

Three comments stop being true and have to follow. The class comment says no method checks the fields, the general remark on getters says they read the field directly, and the setter's own comment promises no clamping. I also want a short note on the field, because someone reading it directly gets the raw number without the limit. What remains to be checked is whether any caller reads the field directly and should use the getter instead, and whether any passes opacity as a percentage; such a caller would now get 1.0 for 50.

A test should pin both bounds exactly, one value inside the range, one on each side of it, both infinities and NaN, checking the setter's return value against the getter each time. It should also assign the public field directly to 1.5 and to NaN and expect 1.0 and 0.0 from getOpacity, since that is the path a setter-only fix would miss. Reading should leave the field as it was, which is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of 27 numeric properties for one shape, each a public field paired with an
  * instance getter and a static setter. The setters take the target object first and return the
- * value they stored, so a write can sit inside an expression. No method links or checks the
- * fields, and because the fields are public, code can also write them directly and bypass the
- * setters.
+ * value they stored, so a write can sit inside an expression. No method links the fields, and
+ * only opacity is checked: its setter and getter keep it from 0.0 to 1.0. Because the fields are
+ * public, code can also write them directly and bypass the setters.
  */
 package solretia;
 
@@ -43,6 +43,10 @@
      */
     public int velocity;
     public double size;
+    /**
+     * Meant to lie from 0.0 (transparent) to 1.0 (opaque). A direct write is not limited, so read
+     * it through getOpacity to be sure of a value in that range.
+     */
     public double opacity;
     public double mass;
 
@@ -57,7 +61,8 @@
 
     /**
      * Getters read the field directly, so a value written through the public field is seen the
-     * same as one written through the static setter.
+     * same as one written through the static setter. The one exception is getOpacity, which
+     * limits what it returns.
      */
     public int getZOrder() {
         return this.zOrder;
@@ -253,11 +258,13 @@
     }
 
     /**
-     * No clamping: setOpacity(s, 1.5) keeps 1.5.
+     * Limits value to the range 0.0 to 1.0 and returns what was stored: setOpacity(s, 1.5) stores
+     * and returns 1.0, setOpacity(s, -0.2) stores and returns 0.0, and NaN is stored as 0.0.
      */
     public static double setOpacity(ShapeState shapeState, double value) {
-        shapeState.opacity = value;
-        return value;
+        double limited = limitOpacity(value);
+        shapeState.opacity = limited;
+        return limited;
     }
 
     public static double setOriginY(ShapeState shapeState, double value) {
@@ -296,8 +303,22 @@
         return this.size;
     }
 
+    /**
+     * Always from 0.0 to 1.0, even after a direct write to the public field; the field itself is
+     * left as it is.
+     */
     public double getOpacity() {
-        return this.opacity;
+        return limitOpacity(this.opacity);
+    }
+
+    /**
+     * The comparison is false for NaN as well as for negative values, so both give 0.0.
+     */
+    private static double limitOpacity(double value) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
     }
 
     public static double setVolume(ShapeState shapeState, double value) {
